signIn in the login tests only works once per test. After an expired login has signed the rider out, a second call can return before the new sign-in has finished, and it hands back nothing to compare. As a result, no test covers the rider signing back in after expiry. Let signIn be called again in the same test and return the token that sign-in produced. Then add a case showing that a re-login gets a fresh token and registers push with it.

signIn currently opens the login page, clicks through it, and then waits on two conditions. The first is that LoginStore reports isLoggedIn. The second is that getAllStartedServices contains a GeTuiPushService start. Both waits assume a clean start, and signedOut gives them one by clearing LoginStore and the server before each test. Within one test, a second call loses that footing. The service list is never cleared; only started activities are. So the GeTuiPushService start from the first sign-in still counts, and the second wait passes at once. If sign-out leaves anything in LoginStore, which still has to be checked for the expiry path, isLoggedIn can also be true before the new click completes. A second signIn could then return while the app is still answering the first one, and the test would be reading old state. The method also returns void, so a test has no clean handle on which token belongs to which sign-in.

My plan is to read the store's token just before the click. signIn then waits until the store is logged in and holds a token different from that one, and returns the token it ends with. This keys the wait to the sign-in itself rather than to a side effect that only shows up the first time. I considered clearing the started services at the top of signIn instead. But whether the app starts the push service again on a second sign-in is probably not something to rely on, and the token is what the test actually cares about. For the push side, the new case waits for the last addPush call to carry the fresh token. That is the evidence that the app answered this sign-in, and it is already exactly what the first test inspects.

Changing void to String is compatible with the existing callers. The settings account test calls signIn(session.app) as a plain statement and simply ignores the result. On a first call the saved token is the store's token after clear(), probably null. The wait then comes down to isLoggedIn plus a non-null token, as before. The getToken() call is guarded by isLoggedIn with &&, so it only runs once the store reports a login. signIn still starts with clearNextStartedActivities, so the login start that the expiry sign-out caused is dropped. The next recorded start after a second sign-in is again the main screen.

Take the new case as an example. The first signIn returns some token A. expireSession(A) and refreshUserInfo sign the rider out. With the present lines, a second signIn could return as soon as isLoggedIn holds, with the store possibly still at A, and the service wait already satisfied. With the new lines, the saved token is A, or null if sign-out cleared the store. signIn waits for a token B that is not A and returns B. The test then checks that B differs from A, waits for an addPush call whose token is B, and asserts that the next start is RiderMainActivity and that UserRepo is authenticated.

What the case pins down is that recovering from an expired login works end to end. The rider lands back on the main screen with a new token, and the push server is told about that new token rather than the expired one.

@@ -67,8 +67,12 @@
         Shadows.shadowOf(session.app).clearNextStartedActivities();
     }
 
-    /** The rider signs in on the login page that the splash opens. */
-    public static void signIn(Application app) {
+    /**
+     * The rider signs in on the login page that the splash opens, and the token of this sign-in is
+     * returned. It may be called again in the same test after the rider is signed out: it waits
+     * for a token other than the one the store held before the click.
+     */
+    public static String signIn(Application app) {
         // With the queue empty, the next recorded start is the login activity that launchLoginPage
         // asks for on the following line.
         Shadows.shadowOf(app).clearNextStartedActivities();
@@ -77,14 +81,17 @@
                 Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         ((EditText) login.findViewById(R.id.et_input)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_input2)).setText("Rider2024");
+        String before = LoginStore.getInstance().getToken();
         // The click's sign-in completes asynchronously, so the following lines poll rather than
         // assert at once.
         login.findViewById(R.id.btn_next).performClick();
-        RiderSession.await(() -> LoginStore.getInstance().isLoggedIn());
+        RiderSession.await(() -> LoginStore.getInstance().isLoggedIn()
+                && !LoginStore.getInstance().getToken().equals(before));
         // the app's answer to the sign-in (the push server told, the push service started) is done
         // before the test goes on
         RiderSession.await(() -> Shadows.shadowOf(app).getAllStartedServices().stream().anyMatch(
                 service -> GeTuiPushService.class.getName().equals(service.getComponent().getClassName())));
+        return LoginStore.getInstance().getToken();
     }
 
     @Test
@@ -143,4 +150,25 @@
         Intent next = Shadows.shadowOf(session.app).getNextStartedActivity();
         assertEquals(OneLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAgainAfterAnExpiredLoginGivesAFreshToken() {
+        String expired = signIn(session.app);
+        session.server.expireSession(expired);
+        UserRepo.getInstance().refreshUserInfo();
+        RiderSession.await(() -> !UserRepo.getInstance().isAuthenticated());
+
+        // signIn drops the login start that sign-out caused, so the next start is the main screen.
+        String fresh = signIn(session.app);
+        assertFalse(expired.equals(fresh));
+        // The push service start from the first sign-in is still recorded, so the addPush call for
+        // the new token is waited for here.
+        RiderSession.await(() -> {
+            List<Map<String, String>> calls = session.server.received("rider/user/addPush");
+            return !calls.isEmpty() && fresh.equals(calls.get(calls.size() - 1).get("token"));
+        });
+        Intent next = Shadows.shadowOf(session.app).getNextStartedActivity();
+        assertEquals(RiderMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserRepo.getInstance().isAuthenticated());
+    }
 }
